A caller that wants to save a new avatar together with other profile changes has to fire two separate requests and combine two unrelated results itself. Nothing coordinates them, so profile changes can go through although the picture failed. Offer a single operation that saves both, does not touch the profile if the avatar upload fails, and tells the caller which half failed. The existing calls must keep working unchanged.

Today the class offers modifyUserAvatar, which starts from uploadAvatar, and modifyUserInfo, which starts from changeUserInfo. Each takes its own callback and neither knows about the other. The presenter that uses this class calls them separately, each with its own anonymous callback. For a save that covers both picture and profile, a caller has to nest those callbacks or fire both and track which has answered. The class that owns the two requests is the natural place for that sequence, so I add modifyUserAvatarAndInfo here.

The order matters. I upload the avatar first and send the profile changes only from its success callback. If the upload fails, changeUserInfo is never called, so the profile stays as it was. The other order would leave changed profile fields behind a failed picture, which is the half-saved state I want to avoid. The sequence cannot be fully atomic, though: once the upload succeeds, a failing profile request leaves the new avatar in place. A single failure method would hide that, so the new callback has onAvatarFail for the first step and onInfoFail for the second, and onInfoFail also carries the new avatar so the caller can still show it.

I considered joining the two API calls with an RxJava flatMap. That would skip whatever ResponseSubscriber does with the first response before calling its success hook, and I would have to check that class and the service's return types before relying on it. Delegating to the two existing public methods keeps their scheduling and their way of reporting errors, and needs no new import. The cost is one nested callback, which is acceptable for two steps.

Take an upload that yields "a.png" followed by a profile request that fails with "timeout". With the present methods, the caller gets onUpdateSuccess("a.png") on one callback and onUpdateFail("timeout") on another, and has to relate them itself. With the new method it gets one call, onInfoFail("a.png", "timeout"). If the upload itself fails with "timeout", the caller gets onAvatarFail("timeout") and no second request goes out. If both succeed, it gets onUpdateSuccess("a.png") only after the profile request has finished. Messages and the avatar value are passed along untouched, so a null message stays null.

One effect deserves a comment: the parameter map is now held until the upload returns, so a caller that changes it in between changes what is sent. I document that instead of copying the map. The header comment speaks of both methods, which stops being accurate with a third, so I reword it. A test should pin down that a failed upload never reaches changeUserInfo, that exactly one callback method fires in each of the three outcomes, and that onInfoFail receives the avatar from the first step. The two existing signatures and interfaces keep their shape, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sends an avatar upload and profile changes to the account API, and reports each outcome through
- * a small callback interface. Both methods follow one pattern. The request runs on RxJava's IO
+ * a small callback interface. modifyUserAvatarAndInfo chains the other two methods, which both
+ * follow one pattern. The request runs on RxJava's IO
  * scheduler and the response is observed on the Android main thread. The ResponseSubscriber's
  * success or failure hook then becomes the matching callback call, so callers can update views
  * directly from it.
@@ -40,6 +41,19 @@
         void onUpdateFail(String errorMsg);
     }
 
+    /**
+     * Receives the result of saving avatar and profile together; exactly one method is called.
+     */
+    public interface UpdateAvatarAndInfoCallback {
+        void onUpdateSuccess(String newAvatar);
+
+        // The upload failed and the profile changes were not sent.
+        void onAvatarFail(String errorMsg);
+
+        // The new avatar is already saved, only the profile changes failed.
+        void onInfoFail(String newAvatar, String errorMsg);
+    }
+
     public void modifyUserAvatar(String accessToken, RequestBody requestBody,final ModifyUserInfoRepository.UpdateAvatarCallback callback){
         AccountService.getApi().uploadAvatar(accessToken,requestBody)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +76,34 @@
     }
 
 
+    /**
+     * Uploads the avatar and, only if that succeeds, sends the profile changes. userParams is not
+     * read before the upload has finished, so callers should leave it alone until the callback.
+     */
+    public void modifyUserAvatarAndInfo(final String accessToken, RequestBody requestBody,final Map<String,Object> userParams,final ModifyUserInfoRepository.UpdateAvatarAndInfoCallback callback){
+        modifyUserAvatar(accessToken, requestBody, new UpdateAvatarCallback() {
+            @Override
+            public void onUpdateSuccess(final String newAvatar) {
+                modifyUserInfo(accessToken, userParams, new UpdateUserInfo() {
+                    @Override
+                    public void onUpdateSuccess() {
+                        callback.onUpdateSuccess(newAvatar);
+                    }
+
+                    @Override
+                    public void onUpdateFail(String errorMsg) {
+                        callback.onInfoFail(newAvatar, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onUpdateFail(String errorMsg) {
+                callback.onAvatarFail(errorMsg);
+            }
+        });
+    }
+
     public void modifyUserInfo(String accessToken, Map<String,Object> userParams,final ModifyUserInfoRepository.UpdateUserInfo callback){
         AccountService.getApi().changeUserInfo(accessToken,userParams)
                 .subscribeOn(Schedulers.io())
